Double-tapping an unzoomed photo always zooms to the maximum scale. A host that wants a gentler step, such as 2x, has to lower the maximum, which also changes the scale that pinching settles back to. Let hosts choose the double-tap zoom separately. It should never exceed the current pinch limit, and a value of 1 or less should count as not set. Hosts that choose nothing must see no difference.

In onDoubleTap, the branch for a scale of exactly 1 stores the tap position in mLastFocusX and mLastFocusY and yields mMaxScale as the target. The comment on mMaxScale says that the same field is also the snap-back target when restoring on zoom-in is turned off. One number therefore serves two purposes besides bounding the pinch through getLimitMaxScale. A host that calls setMaxScale(2f) to soften the double tap also moves the point where a pinch settles. The only other double-tap setting near these setters is setDoubleTapToggleScale, whose Boolean does not choose a scale.

I add a nullable mDoubleTapScale beside mMaxScale, with a setter next to setDoubleTapToggleScale. Null means that nothing was chosen, and the target is then mMaxScale, read at the moment of the tap. That matters because a default of 4.0f would stop following setMaxScale, so a host that sets only a maximum would get a different double tap. I also prefer a setter to a new Callback member, because the neighbouring scale settings are already plain setters and this value is configuration of the same sort.

Two ranges of values need a rule. A target above what a pinch can reach would let a double tap go past the allowed zoom, so I cap it with getLimitMaxScale. The cap is that limit and not mMaxScale because the over-scale bounds can widen the pinch range, and a host may want to use that range. A target of 1 or less cannot zoom in from 1: exactly 1 would animate to where the content already is, and a smaller value would turn the gesture into a zoom-out. I treat such values as not set. Both rules are applied when the tap happens, so the order in which a host calls the setters does not matter.

Take a maximum of 4 and a double tap at (300, 400) while the scale is 1. Today the target is 4, and there is no way to get another target without changing the maximum. With the double-tap scale set to 2, the same tap yields 2, and the maximum stays 4 for its other uses. If the host passes 6 and the pinch limit is 4, the target is 4. If the host passes 0.5, the target is mMaxScale, which is again 4. PhotoImageView creates its helper through create, and unless a double-tap scale is set on that helper, its target is still mMaxScale.

The comments on mMaxScale and in onDoubleTap both name mMaxScale as the double-tap target, so they need correcting. The way back to 1 is untouched, since only the value for the unzoomed case changes. A test should pin down the target with nothing set, including after a later setMaxScale call, then with 2, with a value above the limit, and with 1 and 0.5. It should also check that passing null after 2 brings the maximum back as the target.

@@ -131,10 +131,15 @@
      */
     private val mMatrix: Matrix = Matrix()
     /**
-     * mMaxScale is also the double-tap zoom target and the snap-back target when restoring on
-     * zoom-in is turned off.
+     * mMaxScale is also the snap-back target when restoring on zoom-in is turned off, and the
+     * double-tap zoom target unless mDoubleTapScale replaces it.
      */
     private var mMaxScale: Float = 4.0f
+    /**
+     * Zoom target chosen by the host for a double tap, or null to follow mMaxScale; see
+     * getDoubleTapTargetScale.
+     */
+    private var mDoubleTapScale: Float? = null
     private var mMinScale: Float = 0.25f
     /**
      * Over-scale bounds widen the pinch limits only while mOverScaleEnable is true; see
@@ -188,6 +193,26 @@
 
     fun setDoubleTapToggleScale(doubleTapToggleScale: Boolean) {
         mDoubleTapToggleScale = doubleTapToggleScale
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the unzoomed size, without touching the max scale.
+     * It is capped at getLimitMaxScale. Null, or a value of 1 or less, zooms to the max scale.
+     */
+    fun setDoubleTapScale(doubleTapScale: Float?) {
+        mDoubleTapScale = doubleTapScale
+    }
+
+    /**
+     * Resolved on each double tap, so the order in which the scale setters are called is
+     * irrelevant.
+     */
+    private fun getDoubleTapTargetScale(): Float {
+        val doubleTapScale = mDoubleTapScale
+        if (doubleTapScale == null || doubleTapScale <= 1f) {
+            return mMaxScale
+        }
+        return min(doubleTapScale, getLimitMaxScale())
     }
 
     fun setMaxScale(maxScale: Float) {
@@ -393,8 +418,9 @@
             var sx: Float = (if (mLastFocusX != null) mLastFocusX else e.x)!!
             var sy: Float = (if (mLastFocusY != null) mLastFocusY else e.y)!!
             // When zoomed in, go back to 1 and forget the anchor. When zoomed out, go back to 1
-            // around the view center unless an anchor is stored. At exactly 1, zoom to mMaxScale
-            // around the tap and store it. For example, with defaults, a tap at (300, 400)
+            // around the view center unless an anchor is stored. At exactly 1, zoom to the
+            // double-tap target (mMaxScale unless setDoubleTapScale chose another) around the tap
+            // and store it. For example, with defaults, a tap at (300, 400)
             // animates 1 to 4 there, and the next double tap returns to 1 around (300, 400).
             val ss = if (dp > 1f) {
                 mLastFocusX = null
@@ -412,7 +438,7 @@
             } else {
                 mLastFocusX = sx
                 mLastFocusY = sy
-                mMaxScale
+                getDoubleTapTargetScale()
             }
             
             // Double-tap animations always correct bounds on each frame.
